A null entry in the list of share options is handled badly today. Its row keeps whatever a recycled view last showed, so a user can see a second copy of another option. Asking for that row's id throws a NullPointerException, and the row still counts as enabled, so it can be tapped.

A null entry should keep its place as a blank row: no caption, no glyph, no background. It should not be clickable, and its id should be the platform's invalid row id. Real options must look and behave as they do now, and positions must not shift.

The adapter already half admits that an entry in the list can be null. bind checks for it and returns early, and its comment says outright that the row is left showing what a recycled view last held. getItemId makes no such allowance: it evaluates items.get(position).viewId directly. So the same null entry is tolerated in one method and fatal in another, and where it is tolerated, the result on screen is wrong.

Take a page holding one real option with viewId 7 and subtitle "Copy", followed by a null. Under the present lines getItemId(0) gives 7 and getItemId(1) throws a NullPointerException. If the view handed to position 1 is one that last displayed "Copy", bind(null) touches nothing, so the user sees "Copy" twice. If the view is freshly inflated, it shows whatever the layout starts with, so what appears depends on recycling and not on the data.

A null can really get this far. ShareMoreOptionRalativeLayout builds each page's adapter from a new ArrayList copied out of a subList of its moreOptions, and such a copy carries null elements over without complaint. Whether any caller actually puts a null there still has to be checked, but the early return in bind suggests that somebody considered it possible.

The first question is whether a null should take up a row at all. I could drop nulls when the adapter is built, or skip them when counting, but the positions index straight into the list. Any code that maps a tapped position back to its own list would then be off by one after the first null, and the adapter would stop following the list it was given. Keeping the place and drawing it blank is the conservative choice, because every real option stays at the position it has today.

For the drawing, I want bind(null) to put the row into a definite state. A small private clear method on the holder sets the caption and the glyph to the empty string and removes the background with setBackgroundResource(0), which the platform treats as no background. In the example, position 1 then shows an empty caption whichever view it gets. I prefer this to hiding the child views with setVisibility, because hiding would need a matching restore on the path for real options, and forgetting it would make recycled rows vanish. With clear, nothing has to be undone: a real option supplies its own subtitle and title, and the background is set in both branches of the icon check. The text colour can stay as it is, since an empty string shows none.

For the id, AdapterView.INVALID_ROW_ID is the value the platform defines for exactly this case, so getItemId(1) returns that, which is Long.MIN_VALUE, while getItemId(0) still returns 7. Returning 0 or -1 would be riskier: -1 is what a view without an id reports, and a viewId is probably compared against such numbers somewhere. This needs one new import, AdapterView, next to the existing widget imports.

A blank row that still reacts to taps would only move the problem, since a click handler probably fetches the option at the tapped position and reads from it. BaseAdapter reports every row as enabled by default, so I override isEnabled to answer false when the entry is null. The list widgets do not deliver item clicks for a disabled row. The adapter contract pairs this with areAllItemsEnabled, which must not claim true when some row is disabled, so I override that as well.

areAllItemsEnabled walks the list on each call instead of remembering an answer, because the list may change after construction and a remembered answer could go stale. The walk is cheap, as a page holds at most maxOptionSize options. I use a plain loop and not contains(null), because some List implementations throw when asked for null. For a list without nulls both methods return true, which is the inherited answer. An out-of-range position makes isEnabled throw from items.get, which the ListAdapter contract allows for an invalid position and which getItemId does already.

Two comments become untrue and need to follow the behaviour. The one on bind describes the stale row as the outcome, and the class comment says that row ids come from each option's viewId without any exception. The remark inside getItemId that the id is the viewId and not the position still holds for real options, so it stays beside the line it explains.

A test should build an adapter over a real option and a null, then pin down the ids, 7 and INVALID_ROW_ID, and the enabled answers, true and false, with areAllItemsEnabled false. It should bind a real option to a holder, bind null to the same holder and check for empty texts and a null background, then bind the real option again and check that everything returns. A list without nulls should report all rows enabled, so that ordinary pages are shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders each more-option entry as an icon-font glyph on a background with a caption text,
  * recycling rows through a ViewHolder kept in each row's tag. Positions index straight into the
- * list given to the constructor, and row ids come from each option's viewId. getCount and getView
+ * list given to the constructor, and row ids come from each option's viewId. A null entry keeps
+ * its position as a blank row that cannot be clicked and whose id is INVALID_ROW_ID. getCount and getView
  * read that list on every call, so changes to it show after notifyDataSetChanged.
  */
 package share.option;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,8 +51,34 @@
 
     @Override
     public long getItemId(int position) {
+        BasePopWindow.MoreOption item = items.get(position);
+        if (item == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         // The row id is the option's viewId, not its position.
-        return items.get(position).viewId;
+        return item.viewId;
+    }
+
+    /**
+     * Has to agree with isEnabled: one null entry is enough to make this false. The list is checked
+     * on every call because it may change after construction.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (BasePopWindow.MoreOption item : items) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null entry has no option behind it, so its blank row must not react to clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return items.get(position) != null;
     }
 
     @Override
@@ -83,12 +111,13 @@
         public TextView textView;
 
         /**
-         * A null item returns early and leaves the row showing what a recycled view last held;
-         * otherwise subtitle becomes the caption and title the glyph text.
+         * A null item blanks the row, so that a recycled view does not keep showing the option it
+         * last held; otherwise subtitle becomes the caption and title the glyph text.
          */
         public void bind(BasePopWindow.MoreOption item) {
 
             if (item == null) {
+                clear();
                 return;
             }
 
@@ -108,6 +137,17 @@
             }
         }
 
+        /**
+         * Removes caption, glyph and background. The views stay visible, so the next bind with a
+         * real option has nothing to restore.
+         */
+        private void clear() {
+            textView.setText("");
+            iconFont.setText("");
+            // 0 removes the background
+            iconLayout.setBackgroundResource(0);
+        }
+
 
     }
 
